The loadometer list shows gross weight, truck weight and net weight as plain text, and nothing tells the user when the three do not add up. A wrong net weight looks like any other row and has to be found by mental arithmetic, although settlement probably depends on that figure.

Rows whose net weight differs from gross weight minus truck weight should stand out in red. Rows that cannot be judged yet, because a weight is missing or not a number, or because the gross or truck weight is zero, should look as they do today. All cell texts stay unchanged.

The provider answers the weight columns by handing back what the item holds. The net weight block returns item.getNetWeight() and the block before it returns item.getTruckWeight(), each without looking at the other. So a row can show three numbers that contradict each other and the table has no way to say so. The class implements only ITableLabelProvider, which covers text and images, so JFace has no colour to ask it for.

Take a row with gross weight "45.50", truck weight "15.20" and net weight "33.30". Today the net cell reads 33.30 in the default colour, exactly as a correct row would. With the check in place, 45.50 minus 15.20 gives 30.30, which differs from 33.30, so getForeground returns the red system colour. If the net weight is "30.3" instead, the comparison finds no difference, getForeground returns null and the row keeps the default colour.

The tempting alternative is to compute the net weight in the cell and show gross minus truck weight directly. I decide against that because it would hide the disagreement: the list would show a figure that is not the one held by the item. The user needs to see the recorded value and be told that it is doubtful. The net weight block therefore keeps its return statement, and only its comment now mentions the red marking.

For the colour itself I choose IColorProvider over ITableColorProvider. The latter asks per cell and passes a column index, and in this class a column's index exists only as the result of the running cnt counter. Colouring one cell would need a second, separate statement of where the net weight sits, and it would go wrong silently once a column is inserted before it. A row colour needs no index. It is also the fairer signal, since any of the three weights may be the wrong one.

The wiring needs nothing outside this class. ExpLoadometerView passes a new instance straight to tableViewer.setLabelProvider, and a JFace table viewer checks the label provider for IColorProvider by itself. The constructor call stays as it is, and the colours appear as soon as the class declares the interface and implements getForeground and getBackground. The background always returns null, which leaves the default in place.

The arithmetic uses BigDecimal because the weights arrive as decimal strings. With double, 0.3 minus 0.1 does not equal 0.2 exactly, and a perfectly good row would turn red for no reason a user could understand. A tolerance would cure that, but it would also introduce a threshold that somebody has to choose. I compare with compareTo instead of equals, because equals treats 30.30 and 30.3 as different on account of their scale.

Incomplete rows need care. A truck is probably weighed twice, so a row may exist before its second weight does. parseWeight turns null and anything that is not a number, including an empty string, into null, and isWeightMismatch then reports no mismatch. Surrounding blanks are trimmed first, so " 30.30 " still counts as a number. A value such as "30.3t" is left uncoloured, because I cannot compare it and do not want to guess at units.

Zero is the other form an unfinished weighing may take. With gross "45.50", truck weight "0" and net "0", plain subtraction gives 45.50 against 0 and the row would turn red although nothing is wrong yet. Neither a loaded nor an empty truck can weigh zero, so a zero gross or truck weight also means that there is nothing to judge. A zero net weight gets no such exemption: "45.50", "15.20" and "0" is a real contradiction and shows red.

The colour comes from Display.getCurrent().getSystemColor(SWT.COLOR_RED). JFace asks for label colours on the UI thread, so the current display is there. System colours belong to the display and must not be disposed by whoever borrows them, so there is no resource to track and dispose() needs no new work. For an element that is not an ExpLoadometerItem, getForeground returns null, and the default colour applies.

Two assumptions still have to be checked against the item class. If getNetWeight derives its value from the other two weights, the marking can never appear and the check adds nothing. If the three weights are kept in different units, or the net weight is rounded or reduced by some deduction on purpose, correct rows would be marked. The net weight being a column of its own suggests that it is probably recorded independently, but this is worth confirming before release.

A test should mostly target isWeightMismatch, which is public like isTruckNo and needs no display. It should pin "45.50", "15.20", "30.3" as matching and the same pair with "33.30" or "0" as a mismatch. A null, an empty string, a non-numeric value, and a zero gross or truck weight should each give false. One further case with a display can confirm that getForeground returns red for the mismatch and null for the matching row, and that getBackground returns null for both.

@@ -1,7 +1,8 @@
 /*
  * Supplies column text for a JFace table of ExpLoadometerItem rows, matching columns 0 to 8 in
  * code order. The first column and the organisation name both depend on lookups inherited from
- * ExpLabelProvider. No images are shown and listener calls are ignored.
+ * ExpLabelProvider. Rows whose net weight is not gross weight minus truck weight are drawn in
+ * red. No images are shown and listener calls are ignored.
  */
 package com.talnelin.coresystem.module.exploadometer.client.ui.provider;
 
@@ -9,11 +10,17 @@
 import com.talnelin.coresystem.module.expcommon.client.base.ui.provider.ExpLabelProvider;
 import com.talnelin.coresystem.module.exploadometer.client.domain.ExpLoadometerItem;
 
+import java.math.BigDecimal;
+
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ExpLoadometerListLabelProvider extends ExpLabelProvider implements ITableLabelProvider {
+public class ExpLoadometerListLabelProvider extends ExpLabelProvider implements ITableLabelProvider, IColorProvider {
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
@@ -50,7 +57,7 @@
 				return item.getTruckWeight(); 
 			}
 			if(columnIndex==cnt++){
-				//净重
+				//净重(按原值显示,与毛重减皮重不符时整行标红)
 				return item.getNetWeight(); 
 			}
 			if(columnIndex==cnt++){
@@ -70,6 +77,21 @@
 		return null;
 	}
 
+	/**
+	 * 重量不符的行以红色显示,其余行使用默认颜色
+	 */
+	public Color getForeground(Object element) {
+		if (element instanceof ExpLoadometerItem && isWeightMismatch((ExpLoadometerItem)element)) {
+			// A system colour belongs to the display, so dispose() has nothing to release.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		return null;
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
@@ -84,6 +106,24 @@
 		
 	}
 	
+	/**
+	 * 判断净重是否与毛重减皮重不符
+	 */
+	public boolean isWeightMismatch(ExpLoadometerItem item){
+		BigDecimal grossWeight=parseWeight(item.getGrossWeight());
+		BigDecimal truckWeight=parseWeight(item.getTruckWeight());
+		BigDecimal netWeight=parseWeight(item.getNetWeight());
+		if(grossWeight==null||truckWeight==null||netWeight==null){
+			return false;
+		}
+		// No truck weighs zero, so a zero here means that the weighing is not finished.
+		if(grossWeight.signum()==0||truckWeight.signum()==0){
+			return false;
+		}
+		// compareTo ignores the scale, so 30.30 and 30.3 count as the same weight.
+		return grossWeight.subtract(truckWeight).compareTo(netWeight)!=0;
+	}
+
 	/**
 	 * 判断是否是整车编号
 	 */
@@ -100,4 +140,18 @@
 		}
 	}
 
+	/**
+	 * 将重量文本转换为数值,为空或不是数字时返回null
+	 */
+	private BigDecimal parseWeight(String weight){
+		if(weight==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
